Callback results can only ever come back on the main thread. Some callers already run their own worker thread with a Looper, for example to parse the JSON or persist an error without blocking the UI. Today they have to hop back off the main thread themselves, which wastes a round trip through the UI queue and can stall behind UI work. The wrapper should optionally deliver onResponse and onError on a Looper the caller picks. When no Looper is given, behaviour must stay exactly as it is now: main-thread delivery.

Right now every result goes through `postSuccess` or `postError`. Each packs the response, the target callback and a success flag into a Bundle and calls `sCallbackHandler.sendMessage`. That handler is one static instance built on `Looper.getMainLooper()`. Its `handleMessage` reads the flag and calls either `onResponse` or `onError`. So the delivery thread is fixed by that one static field. Nothing a caller passes can change it, because the wrapper only takes the callback.

The gap is real for callers that do non-UI work in their callbacks. A callback that writes the response to disk must now run on the main thread, or post itself to another thread. That second hop is what the wrapper exists to spare callers. The wanted feature is a second way to build a wrapper that names the Looper whose thread should run the callback. The existing one-argument constructor must keep meaning "main thread".

The wrapper also needs per-instance state for this: the handler its results go to. I give it a final `callbackHandler` field. The one-argument constructor chains to the new two-argument one with a null Looper. The two-argument constructor picks `sCallbackHandler` when the Looper is null or is the main Looper. Otherwise it builds a fresh Handler on the given Looper. Reusing the static handler for the main-Looper case keeps the common path from allocating anything new. It also means existing wrappers behave exactly as before: the same handler receives the same messages. Treating null as the default rather than rejecting it gives the chained constructor a simple way to say "no preference".

There are two ways to get the unpacking logic onto a second handler. One is to pull the anonymous class out into a named static subclass with a Looper constructor. That would re-indent and rewrite the whole handler body for no behavioural gain. The other is a small anonymous Handler on the chosen Looper whose `handleMessage` just forwards to `sCallbackHandler.handleMessage(msg)`. `handleMessage` is an ordinary method. It has no check on which thread calls it, so calling it from the chosen Looper's thread runs the callback on that thread, which is the point. I take the forwarding approach. The Bundle format, the keys "callback", "response" and "success", and the null-callback drop stay exactly where they are.

`postSuccess` and `postError` are static. They now take the Handler as an extra parameter and send on it instead of on `sCallbackHandler`. `onResponse` and `onError` pass `this.callbackHandler`. The comment in `onResponse` says the callback runs "when the main Looper handles the message". That is no longer always true, so it should say the target Looper. The file header and the doc on the shared handler both describe one static handler for every wrapper. They need rewording: wrappers on the main Looper share it, and others get their own.

Now some examples. Suppose a wrapper is built the way the client builds it today, with only a callback, and `onResponse` is called from a network thread with some JSONObject. Under the present lines the message goes to `sCallbackHandler`, and the callback's `onResponse` later runs on the main thread. Under the new lines the constructor chains with a null Looper, so `callbackHandler` is `sCallbackHandler`. The same message reaches the same handler, and the result is identical. Now suppose a wrapper is built with the Looper of a HandlerThread, and `onError` is called with an MtopResponse from the network thread. Under the present lines that choice could not be expressed at all, and delivery would be on the main thread. Under the new lines the message goes to the wrapper's own Handler on the HandlerThread. That Handler forwards to the shared unpacking, reads `success` as false, and calls `onError` on the HandlerThread.

There are a few edge cases. If the caller's Looper has quit by the time a result arrives, `sendMessage` on that handler returns false, the message queue logs a warning, and the result is lost. That matches how the main-thread path would behave if the main Looper were gone. I don't add special handling for it. It is the caller's responsibility to keep the Looper alive for as long as requests can complete. A wrapper built with a null callback and a custom Looper still posts, and the shared `handleMessage` still drops the message, as it does today. Creating one Handler per wrapper for custom Loopers is cheap. Those handlers hold a reference to the Looper only as long as the wrapper lives.

Only the client code probably constructs this class, and its one-argument call keeps compiling and keeps main-thread delivery. Exposing the Looper choice through the client's public API is a separate step that still has to be checked and done there. This class only has to make the choice possible.

A test should pin down three things. First, the one-argument wrapper delivers on the main Looper. Second, a wrapper built with a HandlerThread's Looper calls `onResponse` and `onError` with `Looper.myLooper()` equal to that Looper. Third, passing the main Looper explicitly or passing null both end up on the main thread. A Robolectric-style test with a background Looper would cover the thread identity, and the success and error routing would be checked by which callback method fires.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ThunderBirdCallback so its onResponse and onError run on the main thread, whatever
- * thread reports the result. Each result is packed with the target callback and a success flag
- * into a Bundle. That Bundle is posted to one static Handler bound to the main Looper, which
- * unpacks it and calls the matching method.
+ * Wraps a ThunderBirdCallback so its onResponse and onError run on one chosen thread, whatever
+ * thread reports the result. That thread is the main thread unless the wrapper is built with
+ * another Looper. Each result is packed with the target callback and a success flag into a
+ * Bundle. That Bundle is posted to a Handler bound to the chosen Looper, which unpacks it and
+ * calls the matching method; wrappers for the main Looper share one static Handler.
  */
 package com.zenvelix.thunderbird;
 
@@ -20,7 +21,14 @@
     private ThunderBirdCallback internalCallback;
 
     /**
-     * One handler is shared by every wrapper. It reads the "success" flag to choose between
+     * Handler that receives this wrapper's results; its Looper decides which thread runs the
+     * wrapped callback.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * One handler is shared by every wrapper that delivers on the main Looper; wrappers for
+     * other Loopers forward to it. It reads the "success" flag to choose between
      * onResponse and onError and casts "response" to the type that flag implies.
      */
     private static Handler sCallbackHandler = new Handler(Looper.getMainLooper()) {
@@ -44,18 +52,39 @@
     };
 
     CallbackWrapper(ThunderBirdCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Delivers results on the thread of the given Looper instead of the main thread. A null
+     * Looper, or the main Looper itself, keeps the default and uses the shared handler.
+     */
+    CallbackWrapper(ThunderBirdCallback callback, Looper looper) {
         this.internalCallback = callback;
+        if (looper == null || looper == Looper.getMainLooper()) {
+            this.callbackHandler = sCallbackHandler;
+        } else {
+            // Reuses the shared handler's unpacking; handleMessage runs on whichever thread
+            // calls it, here the given Looper's thread.
+            this.callbackHandler = new Handler(looper) {
+                @Override
+                public void handleMessage(Message msg) {
+                    sCallbackHandler.handleMessage(msg);
+                }
+            };
+        }
     }
 
     @Override
     public void onResponse(JSONObject out) {
-        // Returns at once; the wrapped callback runs later, when the main Looper handles the
+        // Returns at once; the wrapped callback runs later, when the target Looper handles the
         // message.
-        postSuccess(out, this.internalCallback);
+        postSuccess(out, this.internalCallback, this.callbackHandler);
     }
 
     private static void postSuccess(JSONObject response,
-                                    ThunderBirdCallback callback) {
+                                    ThunderBirdCallback callback,
+                                    Handler handler) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("response", response);
         bundle.putSerializable("callback", callback);
@@ -64,16 +93,17 @@
         Message message = new Message();
         message.setData(bundle);
 
-        sCallbackHandler.sendMessage(message);
+        handler.sendMessage(message);
     }
 
     @Override
     public void onError(MtopResponse response) {
-        postError(response, this.internalCallback);
+        postError(response, this.internalCallback, this.callbackHandler);
     }
 
     private static void postError(MtopResponse response,
-                                  ThunderBirdCallback callback) {
+                                  ThunderBirdCallback callback,
+                                  Handler handler) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("response", response);
         bundle.putSerializable("callback", callback);
@@ -82,6 +112,6 @@
         Message message = new Message();
         message.setData(bundle);
 
-        sCallbackHandler.sendMessage(message);
+        handler.sendMessage(message);
     }
 }
